When one of the message centre page tests fails while waiting on a page, it tells us nearly nothing. A page that never shows the expected text fails with a bare assertion that names neither the text nor what was on the page. Waiting for a text to disappear is worse: if it never goes, the wait ends quietly and the test carries on as if it had gone. Both waits should fail when what they wait for does not happen, and the failure should name the text and list the texts the page holds, telling hidden ones apart.

There are two waits here with the same shape. Opening a page loops up to 600 times, sleeping 50 ms and idling the main looper, until `ViewTexts.showsText` is true, then asserts that it is. `waitUntilGone` runs the same loop with the condition turned round, but has nothing after it. Its loop ends either because the text went or because the 600 turns ran out, and the caller cannot tell which.

The first wait does catch a timeout, but `assertTrue` gets only a boolean, so the error has no message. A page stuck on an error view, a page with an empty list and a page whose wording differs by one character all look identical. Since the page only exists inside the test run, the useful moment to describe it is when the wait gives up.

Take a page opened for "片尾有彩蛋吗？" that only ever holds a title "问答" and a hidden "重试". Today that sleeps about 30 seconds in total and throws an `AssertionError` with no message. Afterwards it takes just as long, but the error says the page never showed "片尾有彩蛋吗？" and lists "问答" and "重试" (hidden) on lines of their own. For `waitUntilGone` on the same text, with an item that stays put, today's call returns normally after those 600 turns; afterwards it fails and says the page still shows the text.

I could put a second assertion at the end of `waitUntilGone` and give each one its own message. That leaves two copies of the loop and two messages to keep in step, and the missing check is just the kind of drift such copies invite. One private `waitUntil` taking the wanted state as a boolean covers both directions: the loop runs while `showsText` differs from it, and the assertion requires that they agree. The 600 turns, the 50 ms and the order of sleeping and idling stay as they are.

The check after the loop has to ask `showsText` again instead of looking at the counter. The last turn idles the looper and then leaves on the bound, so the text may have changed in that very turn, and such a wait should pass. A condition that already holds on entry still costs no sleep. That also means `waitUntilGone` passes at once for a text that was never there, as it does now; the tests that use it open the page on that same text first, so this does not weaken them.

For the listing I walk the view tree and collect every non-empty `TextView`, descending through each `ViewGroup` in child order. I mark views whose `isShown` is false rather than skipping them, because a text that is present but hidden is one of the likelier reasons for a surprise. The verdict itself remains with `showsText`; the listing only explains it. Whether that helper treats hidden views or partial matches in some particular way still has to be checked, but a mismatch would affect only how the message reads. If there are no texts at all, the message says none, so an empty page does not look like a truncated message.

The message is built even when the wait succeeds, because `assertTrue` takes it as an argument. That is one read-only walk over a small tree per wait, which I accept to keep the assertion in its plain form. A failure thrown by `waitUntilGone` inside the `then` step passes through the same `finally`, so logout, clearing the mapping and stopping the server still happen.

Signatures stay the same, so the question-and-answer, like-and-comment and message list tests compile untouched. The one difference a caller can notice is that `waitUntilGone` can now fail; the tests that call it probably check the page afterwards anyway. What deserves pinning down is that a lingering text makes it fail, that a text which goes lets it return, and that the message carries both the awaited text and a hidden one with its mark. The comments on both entry points should mention failing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarevel.android.service.login.ILoginSession;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
@@ -23,7 +25,7 @@
 /** The message centre's pages, opened signed in against the backend. */
 final class SignedInPages {
 
-    /** Opens the page signed in as user 3001 against the backend, and waits until it shows this text. */
+    /** Opens the page signed in as user 3001 against the backend, and waits until it shows this text, or fails. */
     static View open(Class<? extends android.app.Activity> page, String text) throws Exception {
         return open(page, text, root -> { });
     }
@@ -41,11 +43,7 @@
             AccountService.getInstance().saveUserId(3001L);
             UserCenter.getInstance(app).saveUser(user);
             View root = Robolectric.buildActivity(page, new Intent(app, page)).setup().get().getWindow().getDecorView();
-            for (int i = 0; i < 600 && !ViewTexts.showsText(root, text); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ViewTexts.showsText(root, text));
+            waitUntil(root, text, true);
             then.on(root);
             return root;
         } finally {
@@ -55,12 +53,35 @@
         }
     }
 
-    /** Waits, running the main looper, until the page no longer shows this text. */
+    /** Waits, running the main looper, until the page no longer shows this text, or fails. */
     static void waitUntilGone(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 600 && ViewTexts.showsText(root, text); i++) {
+        waitUntil(root, text, false);
+    }
+
+    /** Waits until the page shows this text, or no longer does, and fails with the page's texts if that never comes. */
+    private static void waitUntil(View root, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 600 && ViewTexts.showsText(root, text) != shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String texts = textsIn(root);
+        assertTrue("The page " + (shown ? "never showed" : "still shows") + " \"" + text + "\". Its texts:"
+                + (texts.isEmpty() ? " none" : texts), ViewTexts.showsText(root, text) == shown);
+    }
+
+    /** The texts held by this view and those below it, each on a line of its own, with the hidden ones marked. */
+    private static String textsIn(View view) {
+        String texts = "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts += "\n    \"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += textsIn(group.getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     interface Then {
